Alarm sounds can go wrong while a sound is still loading. If the sound setting changes before an earlier load finishes, the finished sound is stored under the wrong setting value and the wrong sound plays. A load that fails is treated as loaded, so that alarm stays silent from then on.

Each finished load should belong to the sound that was asked for, and that sound should play, once, even if asked for again meanwhile. When a chosen sound cannot be loaded, a1 should play instead, and the chosen one should be tried again next time. Setting values outside a1 to a6 stay silent.

The trouble sits in how loadSound ties a finished load to a setting value. The int that soundPool.load returns is thrown away, and the name of the sound is captured by a listener created anew on each call that does not find the sound loaded. SoundPool holds only one listener, so the listener from the latest call receives every completion, including those of loads started by earlier calls. The callback then files whatever id arrives under its own captured name.

Take a concrete case. The setting is a1 and loadSound starts loading shake, say as sample 1. Before that finishes, the setting becomes a2 and loadSound runs again, starting eggtimer as sample 2 and replacing the listener. When sample 1 completes, the a2 listener adds a2 to loadedSounds, stores 1 for a2 and plays it, so a2 is heard as shake. When sample 2 completes, a2 is stored again with id 2 and is in loadedSounds twice. a1 is never recorded as loaded, and its id stays 0.

That case heals itself only because the second completion overwrites the first. If the second load throws, the empty catch swallows it, no second completion comes, and a2 stays bound to shake. The same happens with a value outside a1 to a6: no branch loads anything, yet the listener is still replaced, so a pending a1 load ends up stored under the foreign name and plays for it from then on.

The second fault is that the callback receives a status and ignores it. In SoundPool a status of 0 means success. Suppose the setting is a4 and doll fails to decode as sample 1. Today a4 goes into loadedSounds with id 1, play is called on a sample that holds nothing, and nothing is heard. Every later call finds a4 in loadedSounds and goes straight to playSound, so the load is never retried. For an alarm, permanent silence is the worst possible result.

The cure for the first fault is to use the id that load already returns. I keep a map, pendingSounds, from sample id to setting value, filled right after load returns. One listener, installed when the pool is created, looks up the completed id there. The name no longer depends on which call came last. In the first example the map holds 1 for a1 and 2 for a2, so the first completion stores and plays a1 and the second stores and plays a2.

I consider keeping the listener per call and having it compare the id against its own. That does not work, because the replaced listener is gone and its completion would be dropped. A separate SoundPool per sound would also separate the completions, but it costs six pools where one is meant to be shared, and the stream limit of 6 would then apply to each.

The same map shows whether a sound is already on its way. Today a second call for a1 during its load finds it missing from loadedSounds, loads it again and lets it play twice. With pendingSounds, the second request returns early and the sound plays once when the load completes. Two alarms firing almost together then share one playback of a sound that is still loading, which seems right to me, and the task states it because it is audible.

Playback also has to follow the requested name. playSound reads the setting again when the load finishes, so if the setting has moved to a2 without another call to loadSound, it plays the id stored for a2, which may still be 0, and the alarm is silent. I give playSound an overload taking the name and use that from the loading code. The version without arguments stays, with its present meaning of playing the current setting, since it is reachable from the rest of the package.

For a failed load, the name is left out of loadedSounds, the failed sample is unloaded, and a1 is requested in its place. In the a4 example, sample 1 completes with a non-zero status, a4 leaves pendingSounds, and shake is either played at once or loaded and then played. The next alarm finds a4 neither loaded nor pending and tries it afresh. Unloading matters because repeated retries would otherwise leave dead samples in the pool.

Failure can also show itself immediately: load may throw, or return 0 when it cannot open the resource. Both cases take the same fallback path, so the id starts at 0 and only a real id enters the map. If a1 itself fails there is nothing further to fall back to, so playFallback does nothing for it. That also bounds the recursion between requestSound and playFallback to a single step.

Values outside a1 to a6 need care. They load nothing today, and someone may rely on that as a way to have no sound, so I do not send them to the fallback. With the resources held in a table, an unknown value simply has no entry and requestSound returns. The table replaces six branches that differ only in name and resource, and it also supplies the names for the initial zero ids, so the two lists cannot drift apart.

Threading deserves a thought. loadSound is synchronized, but the callback writes loadedSounds and soundIds without holding the lock, and SoundPool may deliver it on a different thread from the one that started the load. I put the completion work in a synchronized static method, soundLoaded. This also closes a gap the new map could open: since load and the put into pendingSounds happen under the same lock, a very quick completion waits until its id is registered.

For callers the entry points do not change. The preferences activity calls loadSound without arguments and the service calls showAlarm with a data object and an alarm, and both signatures stay as they are. In the notification code, loadSound is still called before the text is built. Only the comment there changes, since a sound that is not loaded yet begins later, when its load completes.

A test needs a SoundPool stand-in that lets completions be delivered by hand. It should pin down that two overlapping loads completed in either order leave a1 and a2 with their own ids, that two requests for one sound during its load give a single play, that a non-zero status for a4 leads to a1 being played and to a4 being loaded again on the next call, that a failing a1 does not loop, and that an unknown value neither plays nor disturbs a pending load.

@@ -2,8 +2,9 @@
  * Presents a fired alarm: depending on the alarm's action it posts a status-bar notification,
  * optionally with the chosen alarm sound. Sounds come from one shared SoundPool, which loadSound
  * creates lazily and fills one sound at a time. A sound plays once its load completes, or at once
- * if it was loaded earlier. All state is static and shared by every caller; showAlarm and
- * loadSound are synchronized on the class, and one Notification object is reused for every alarm.
+ * if it was loaded earlier; if it cannot be loaded, the default sound plays in its place. All
+ * state is static and shared by every caller; showAlarm, loadSound and the handling of completed
+ * loads are synchronized on the class, and one Notification object is reused for every alarm.
  */
 package com.quadalix.seltania.alarm;
 
@@ -33,6 +34,24 @@
 
     public static final int DEFAULT_VALUE = 1;
 
+    /**
+     * Used when no sound is set, and in place of a chosen sound that cannot be loaded.
+     */
+    private static final String DEFAULT_SOUND = "a1";
+    /**
+     * Maps each sound setting value to its raw sound resource.
+     */
+    private static final HashMap<String, Integer> SOUND_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        SOUND_RESOURCES.put("a1", R.raw.shake);
+        SOUND_RESOURCES.put("a2", R.raw.eggtimer);
+        SOUND_RESOURCES.put("a3", R.raw.spring);
+        SOUND_RESOURCES.put("a4", R.raw.doll);
+        SOUND_RESOURCES.put("a5", R.raw.cuckoo);
+        SOUND_RESOURCES.put("a6", R.raw.growl);
+    }
+
     private static int reservedInt1;
     private static int reservedInt2;
     private static int reservedInt3;
@@ -49,72 +68,92 @@
     private static SoundPool soundPool = null;
     /**
      * Maps the sound setting values a1 to a6 to SoundPool ids; each id stays 0 until its load
-     * completes.
+     * succeeds.
      */
     static HashMap soundIds = new HashMap();
     /**
-     * Setting values whose sound has finished loading.
+     * Setting values whose sound has loaded successfully.
      */
     static ArrayList loadedSounds = new ArrayList();
+    /**
+     * Maps the SoundPool id of each load still in progress to the setting value it was started for.
+     */
+    private static HashMap<Integer, String> pendingSounds = new HashMap<Integer, String>();
 
     public static synchronized void loadSound() {
         // The setting is read on each call, so a changed sound takes effect at the next alarm.
-        final String soundName = AppSettings.getStringSetting(A2DOApplication.getContext(), R.string.pref_alarm_sound, "a1");
+        final String soundName = AppSettings.getStringSetting(A2DOApplication.getContext(), R.string.pref_alarm_sound, DEFAULT_SOUND);
 
         if (soundPool == null) {
             // Allows up to 6 streams at once on the alarm audio stream, so the alarm volume
             // applies.
             soundPool = new SoundPool (6, AudioManager.STREAM_ALARM, 0);
-            soundIds.put("a1", new Integer(0));
-            soundIds.put("a2", new Integer(0));
-            soundIds.put("a3", new Integer(0));
-            soundIds.put("a4", new Integer(0));
-            soundIds.put("a5", new Integer(0));
-            soundIds.put("a6", new Integer(0));
-        }
-
-        // Each setting value maps to one raw sound resource; a value outside a1 to a6 loads
-        // nothing.
-        if (!loadedSounds.contains(soundName)) {
-            if ("a1".equals(soundName)) {
-                try {
-                    soundPool.load(A2DOApplication.getContext(), R.raw.shake, 1);
-                } catch (Exception e) {}
-            } else if ("a2".equals(soundName)) {
-                try {
-                    soundPool.load(A2DOApplication.getContext(), R.raw.eggtimer, 1);
-                } catch (Exception e) {}
-            } else if ("a3".equals(soundName)) {
-                try {
-                    soundPool.load(A2DOApplication.getContext(), R.raw.spring, 1);
-                } catch (Exception e) {}
-            } else if ("a4".equals(soundName)) {
-                try {
-                    soundPool.load(A2DOApplication.getContext(), R.raw.doll, 1);
-                } catch (Exception e) {}
-            } else if ("a5".equals(soundName)) {
-                try {
-                    soundPool.load(A2DOApplication.getContext(), R.raw.cuckoo, 1);
-                } catch (Exception e) {}
-            } else if ("a6".equals(soundName)) {
-                try {
-                    soundPool.load(A2DOApplication.getContext(), R.raw.growl, 1);
-                } catch (Exception e) {}
-            }
-
-            // SoundPool keeps a single listener, so each call replaces the previous one. Loading
-            // runs asynchronously, and the callback stores the id and then plays the sound.
+            for (String name : SOUND_RESOURCES.keySet())
+                soundIds.put(name, new Integer(0));
+
+            // SoundPool keeps a single listener, so this one serves every load and tells them
+            // apart by id.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool sample, int id, int status) {
-                    loadedSounds.add(soundName);
-                    soundIds.put(soundName, new Integer(id));
-
-                    playSound();
+                    soundLoaded(id, status);
                 }
             });
-        } else
-            playSound();
+        }
+
+        requestSound(soundName);
+    }
+
+    /**
+     * Plays the sound at once if it is loaded, and otherwise starts its load. Callers hold the
+     * class lock, so a load is registered as pending before its completion is handled.
+     */
+    private static void requestSound(String soundName) {
+        if (loadedSounds.contains(soundName)) {
+            playSound(soundName);
+            return;
+        }
+
+        // A sound that is already loading plays when that load completes.
+        if (pendingSounds.containsValue(soundName))
+            return;
+
+        // A value outside a1 to a6 loads nothing and stays silent.
+        final Integer resource = SOUND_RESOURCES.get(soundName);
+        if (resource == null)
+            return;
+
+        int id = 0;
+        try {
+            id = soundPool.load(A2DOApplication.getContext(), resource, 1);
+        } catch (Exception e) {}
+
+        // The id stays 0 when the load could not even be started.
+        if (id == 0)
+            playFallback(soundName);
+        else
+            pendingSounds.put(id, soundName);
+    }
+
+    // Handles a completed load; a status of 0 means success.
+    private static synchronized void soundLoaded(int id, int status) {
+        final String soundName = pendingSounds.remove(id);
+
+        if (status == 0) {
+            loadedSounds.add(soundName);
+            soundIds.put(soundName, new Integer(id));
+            playSound(soundName);
+        } else {
+            // The sound is not marked as loaded, so the next request tries it again.
+            soundPool.unload(id);
+            playFallback(soundName);
+        }
+    }
+
+    // Requests the default sound in place of a failed one, unless the default itself failed.
+    private static void playFallback(String failedName) {
+        if (!DEFAULT_SOUND.equals(failedName))
+            requestSound(DEFAULT_SOUND);
     }
 
     public static synchronized void showAlarm(TodoDAO todoDao, Alarm alarm) {
@@ -152,7 +191,8 @@
         else
             Log.d("DEBUG","Display Alarm for: " + task.getTitle() + "  id: " + task.getId());
 
-        // The sound starts before the notification is built.
+        // The sound is requested before the notification is built; if it still has to be loaded, it
+        // starts once the load completes.
         if (withSound) loadSound();
 
         String text = "2Do: " + task.getTitle();
@@ -202,10 +242,14 @@
     }
 
 
+    // Plays the sound of the current setting.
     static void playSound() {
-        final String soundName = AppSettings.getStringSetting(A2DOApplication.getContext(), R.string.pref_alarm_sound, "a1");
+        playSound(AppSettings.getStringSetting(A2DOApplication.getContext(), R.string.pref_alarm_sound, DEFAULT_SOUND));
+    }
+
+    private static void playSound(String soundName) {
         // Plays at volume 1 on both channels, priority 5, no loop and normal rate, using the id
-        // stored for the current setting.
+        // stored for the given setting value.
         soundPool.play((Integer) soundIds.get(soundName), 1, 1, 5, 0, 1f);
     }
 
